The orders screen can show fewer orders than its state contains. OrdersViewState carries one order item separately from the main collection, and that item never reaches the list, so a user whose only order is that one sees an empty screen. Orders are also lost when a state is rendered before the list exists, and a view that is created again starts empty until another state arrives. The list should show every order of the latest rendered state, with the separate item after the others, whenever the screen has a view.

The core of the problem is in render. It builds a mutable list inside an apply block, adds the main collection of order items with addAll, and then has a line that only reads the separate order item from the view state. Reading a property in an apply block has no effect on the receiver, because apply returns the list and ignores the value of the last expression. The item is therefore evaluated and dropped, and adapter?.setItems never receives it.

Two example states show the effect. If the main collection holds A and B and the separate item is C, the present code passes A and B to setItems, while the new code passes A, B and C. If the main collection is empty and the separate item is C, the present code passes an empty list, so the user sees no order at all. The new code passes a list with C in it.

The second gap is about timing. The adapter field is null until onViewCreated, and render uses a safe call on it, so a state that arrives earlier is discarded. The comment on the field says so openly. super.onViewCreated also runs before the adapter is assigned, so a base class that renders synchronously from there would lose that state as well. I have not confirmed when BaseFragment delivers states, and I would rather not have this screen depend on it.

View recreation has the same cause. onViewCreated makes a new OrderListAdapter each time, and nothing gives that adapter the orders that were already rendered. If the fragment instance survives while its view is destroyed and built again, the new list is empty until the next render. In between, the field still points to the adapter of the old view, so a render in that interval fills an adapter that the next onViewCreated replaces.

I solve both timing cases by remembering the last state in the fragment. render stores the state in latestOrdersState and then calls showLatestOrders. onViewCreated calls the same function right after it creates the adapter. Whichever of the two arrives second completes the work, so the order of the view and the first state no longer matters. For example, if a state with A and B is rendered before the view exists, the present code shows nothing for it, while the new code passes A and B to the adapter in onViewCreated.

I considered keeping the built item list instead of the state. That would mean handing the same mutable list to two adapters in turn, or copying it each time, and I do not know whether OrderListAdapter keeps a reference to the list it is given or changes it. Present code gives the adapter a new list on every render, and I want to preserve that. Storing the state and building the list again on each call does so without an extra copy.

Another option is to create the adapter earlier, for instance as a property that lives as long as the fragment. The constructor takes resourceUtils, though, which is a lateinit property and must be injected first. A long-lived adapter would also stay registered with the list of a destroyed view unless it were detached. Keeping one adapter for each view matches what onViewCreated already does, so I only add the missing handover of the state.

For the separate item I use a safe call with let, because a state without such an order probably represents it as null. In that case nothing is added and the list is the same as today. I place the item after the main collection, since that is where the present block reads it, and the existing orders keep their positions. Its type probably extends OrderItemViewModelBase, as its name and the element type of the list suggest, but the compiler will settle that.

Once the item is in the list, it can also be tapped. onOrderClick accepts any OrderItemViewModelBase and forwards it to viewModel.onItemClick, so no change is needed in the fragment. It still has to be checked that OrderListAdapter has a row for this kind of item and that the view model handles a tap on it. Both probably hold, because the state already exposes the item in a form meant for display.

The lifetime of the adapter field should match the view, so onDestroyView sets it to null. A render after that point only updates latestOrdersState, and the next view picks it up. The present onDestroy override only calls super, so I replace it with onDestroyView, and the inherited onDestroy still runs. I do not set the adapter of ordersList to null there, because that would empty the rows at once, possibly while an exit animation is still drawing them.

There are limits to what is remembered. latestOrdersState is a plain field, so a new fragment instance, such as one created after process death, starts with null and waits for a render as it does now. showLatestOrders returns early in that case and does not call setItems with an empty list. A rendered state that contains no orders is different: it is stored and passed on as an empty list, so orders that have gone do not come back with the next view. The remembered state may be slightly old when a view is created again, but the next render replaces it.

Tests should first pin the contents and order of the list: A and B with a separate C give A, B, C, an empty collection with C gives only C, and a state without the separate item gives just the collection. They should then cover timing, with one render before onViewCreated and one between onDestroyView and a second onViewCreated, both expecting the latest orders in the new adapter. A last case should render orders, then an empty state, and recreate the view, which must stay empty. The injection entry point injectOrdersFragment still takes an OrdersFragment, so the injectors are unaffected.

@@ -2,8 +2,11 @@
  * Shows the user's orders in a RecyclerView and forwards taps on an order to OrdersViewModel.
  * onCreate injects the dependencies through the host MainActivity's component. That must happen
  * before the view model or resourceUtils is first used. onViewCreated then builds the adapter and
- * list, and render replaces the adapter's items with each new state. A NoOrdersProvider event
- * opens the order history screen, and the base class handles every other event.
+ * list, and fills it at once if a state has been rendered already. render remembers each new state
+ * and replaces the adapter's items with all orders of that state. onDestroyView drops the adapter
+ * but keeps the state, so a view that is created again starts with the latest orders.
+ * A NoOrdersProvider event opens the order history screen, and the base class handles every other
+ * event.
  */
 package com.zennomex.presentation.orders.view
 
@@ -46,9 +49,17 @@
     private lateinit var viewBinding: FragmentOrdersBinding
 
     /**
-     * This is null until onViewCreated, so a render that arrives earlier changes nothing.
+     * This is set only between onViewCreated and onDestroyView. A render that arrives outside that
+     * time is kept in latestOrdersState and reaches the next adapter.
      */
     private var adapter: OrderListAdapter? = null
+
+    /**
+     * This is the state of the last render, or null if nothing has been rendered yet. It outlives
+     * the view, so a view that is created again has orders to show before the next render. It is
+     * not part of the saved instance state, so a new fragment instance starts without it.
+     */
+    private var latestOrdersState: OrdersViewState? = null
 
     override val viewModel: OrdersViewModel by viewModelFromProvider { viewModelProvider.get() }
 
@@ -61,13 +72,9 @@
     }
 
     override fun render(viewState: OrdersViewState) {
-        // The item list is rebuilt from scratch on each render, and the adapter receives a new
-        // list every time.
-        val orderItems = mutableListOf<OrderItemViewModelBase>().apply {
-            addAll(viewState.zennomexOrderItemViewModels)
-            viewState.deliveryClubOrderItemViewModel
-        }
-        adapter?.setItems(orderItems)
+        // The state is stored first, so it is not lost when there is no adapter to show it yet.
+        latestOrdersState = viewState
+        showLatestOrders()
     }
 
     override fun onOrderClick(order: OrderItemViewModelBase) {
@@ -91,16 +98,22 @@
             .root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that goes away here. Later renders only update
+        // latestOrdersState until onViewCreated makes a new adapter. The list itself keeps its
+        // adapter, so its rows do not vanish while the view is still being drawn.
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter receives this fragment as its OrdersView, and taps come back through
-        // onOrderClick. A new adapter is made each time the view is created.
+        // onOrderClick. A new adapter is made each time the view is created, and it gets the orders
+        // of the last render, if there was one, before the list is attached to it.
         adapter = OrderListAdapter(this, resourceUtils)
+        showLatestOrders()
         viewBinding.ordersList.layoutManager = LinearLayoutManager(view.context)
         viewBinding.ordersList.adapter = adapter
         viewBinding.ordersList.addItemDecoration(BottomDividerDecoration(view.context, R.drawable.divider_drawable))
@@ -112,4 +125,26 @@
             viewBinding.root.updatePadding(top = totalInsectPadding)
         }
     }
+
+    /**
+     * Hands the orders of the last rendered state to the adapter. It does nothing while either of
+     * them is missing. Both render and onViewCreated call it, so it does not matter whether the
+     * state or the view comes first.
+     */
+    private fun showLatestOrders() {
+        val viewState = latestOrdersState ?: return
+        adapter?.setItems(buildOrderItems(viewState))
+    }
+
+    /**
+     * Collects every order of the state in display order. The list is rebuilt from scratch on each
+     * call, so the adapter receives a new list every time.
+     */
+    private fun buildOrderItems(viewState: OrdersViewState): MutableList<OrderItemViewModelBase> {
+        return mutableListOf<OrderItemViewModelBase>().apply {
+            addAll(viewState.zennomexOrderItemViewModels)
+            // This order is kept apart from the others in the state and is shown after them.
+            viewState.deliveryClubOrderItemViewModel?.let { add(it) }
+        }
+    }
 }
